The goods grid handles server responses in two nearly identical copies, one for the "home" request and one for every other request, and both share the same gaps. When the server answers successfully but with an empty goods list, the grid and the no-data view are both hidden, so the user sees a blank area instead of the "暂无商品" message. The refresh listener's onFresh is never called, so a caller cannot tell when goods have actually loaded. Both request paths should show results the same way: an empty list shows the no-data message and informs the listener, and a successful load with goods informs the listener too.

The fragment loads goods through two request methods. The public three-argument httpGoodsList posts the params and parses a JsonHomePageAllModel, taking the goods from jsonModel.data.linjia_goods_list. The private httpNormalGoods parses a JsonGoodsModel whose data field is the list itself. Apart from where the list comes from, the two anonymous RequestDataHandler bodies are the same code written twice, once with tab indentation and once with spaces. Each onSuccess hides ll_no_data_view, makes myGridView visible, stores the list in mDataList, then either hides the grid when the list is null or empty or builds a new GridViewGoodsAdapter. Each onFail checks for ERROR_NO_DATA, shows the no-data view with "暂无商品" and calls notifyCancel, or otherwise puts an empty adapter in place and shows err_msg in a toast.

The first real problem sits in the empty-success branch. onSuccess starts with ll_no_data_view.setVisibility(View.GONE), and a null or empty list then only sets myGridView to GONE. Both views end up hidden. So a server that reports success with an empty list, instead of failing with ERROR_NO_DATA, leaves a blank space where the user should see the no-data text. The two ways the server can say "nothing here" give two different screens, and the listener hears about only one of them.

The second problem is the listener. IOnOrderListFreshLisner has onFresh and onCancel, and notifyFresh exists, but nothing in the fragment calls notifyFresh. The two-argument httpGoodsList even logs the string "notifyFresh" without notifying anyone. A caller that registers a listener through setOnOrderListFreshLisner, probably to stop a pull-to-refresh indicator or to react once goods appear, gets onCancel on ERROR_NO_DATA and never gets onFresh. The interface comment only promises onCancel, which describes the gap rather than justifying it.

Because both gaps live in both copies of the handler, fixing them twice would keep the duplication and make the copies easier to drift apart. I want one place that decides how a loaded list is shown, one place that shows the no-data state, and one place that handles a failure. Each request path then only has to pull its list out of its own model and hand it over.

The code suggests one alternative: a shared abstract subclass of RequestDataHandler with an abstract method that pulls the list from the parsed object. That would remove even the small anonymous classes. But RequestDataHandler comes from the common net package and is only ever used here as new RequestDataHandler() with onSuccess and onFail overridden. That works whether it is an interface or an abstract class, while extends would only compile for a class. Plain private methods called from the existing anonymous handlers avoid depending on that and keep the postData calls looking as they do now.

So there are three private helpers. showGoods takes the list from either path and stores it in mDataList. A null or empty list goes to showNoData. Otherwise the no-data view is hidden, the grid is shown with a fresh GridViewGoodsAdapter built from mActivity, the list and getFragmentManager(), and notifyFresh is called. In every case AroundStoreActivity.fistInFlag is set to false, as both onSuccess bodies do now. showNoData holds the four lines both ERROR_NO_DATA branches already share: hide the grid, show ll_no_data_view, set "暂无商品" on mNoDataView, call notifyCancel. showFailure routes ERROR_NO_DATA to showNoData and otherwise does exactly what the else branches do today: an empty adapter and a toast with err_msg, with no listener call.

Routing an empty success through showNoData means an empty success now also calls onCancel. I think that is right. The interface already treats onCancel as "the load ended with nothing to show", and the user sees the same no-data screen whether the server used the error code or an empty list. A listener that stops a refresh spinner on onCancel now stops it in both cases, where before an empty success left it running, since neither onFresh nor onCancel fired.

Two examples show the difference. In the first, the "home" request succeeds and jsonModel.data is an empty list. Today ll_no_data_view and myGridView both end GONE, no listener method runs, and fistInFlag becomes false. With the shared helpers, myGridView is GONE, ll_no_data_view is VISIBLE with "暂无商品", onCancel runs if a listener is set, and fistInFlag still becomes false. In the second, httpGoodsList succeeds with linjia_goods_list holding three goods. Today the grid gets an adapter over those three and nothing is notified. Afterwards the grid gets the same adapter and onFresh runs once.

Some behaviour has to stay exactly as it is. The non-ERROR_NO_DATA failure still does not touch ll_no_data_view, so if a previous load had shown the no-data view it stays shown. I keep that, because changing it is a separate decision about error screens. httpNormalGoods still does not touch setRefreshEnable or setProgressBarEnable, so it keeps running with whatever mHttpResponse last received. The three-argument httpGoodsList still returns early on null params and still stores mParams before posting. Neither request method's parameters or visibility changes.

The final visibilities match the old success path for a non-empty list. Old code set the grid VISIBLE twice and the no-data view GONE. The helper sets each once, and the view ends in the same state. For the ERROR_NO_DATA failure the order of the four calls is kept, so the order of the listener call relative to the view changes is unchanged.

Some comments have to change with the code. The interface comment must say that onFresh is called after a load that brings goods, and that onCancel also covers a successful but empty response. The inline comments in the httpGoodsList handler describe behaviour that now lives in the helpers, so they move onto the helpers' doc comments. The httpNormalGoods doc comment, which says success and failure are handled as in httpGoodsList, should now say that both go through the shared helpers. The misleading "notifyFresh" log line in the two-argument overload is harmless and lies outside what this task is about, so I leave it.

There are a few edge cases. notifyFresh runs on the very first load started from onCreateView, so a listener set after that load finishes will not hear about it. That matches how onCancel already behaves and how the fragment is probably used, with the caller registering right after newInstance. A null list and an empty list are treated alike, as before. The helpers read ll_no_data_view, myGridView and mNoDataView, which are bound in onCreateView before the first loadGoods, the same assumption the inline handlers make now.

A test should pin down four cases for both request paths: an empty success shows the no-data view with "暂无商品" and calls onCancel but not onFresh; a non-empty success shows the grid, hides the no-data view and calls onFresh once; ERROR_NO_DATA behaves like the empty success; and any other error installs an empty adapter, shows the toast and calls neither listener method. Running the same cases through httpGoodsList and through a "home" load also confirms that the two paths can no longer disagree.

@@ -60,8 +60,9 @@
 	View view;
 
 	/**
-	 * Optional callback: onCancel is called when a load ends with ERROR_NO_DATA, and each notify
-	 * method does nothing while no listener is set.
+	 * Optional callback: onFresh is called after a load that brings a non-empty goods list, and
+	 * onCancel when a load ends with ERROR_NO_DATA or with a successful but null or empty list.
+	 * Each notify method does nothing while no listener is set.
 	 */
 	public interface IOnOrderListFreshLisner {
 		public void onFresh();
@@ -226,45 +227,14 @@
 						new RequestDataHandler() {
 							@Override
 							public void onSuccess(Object obj) {
-								// The no-data view is hidden first; a null or empty goods list
-								// then hides the grid too, while a non-empty one gets a new
-								// adapter. Any success also clears AroundStoreActivity.fistInFlag.
-								ll_no_data_view.setVisibility(View.GONE);
-								myGridView.setVisibility(View.VISIBLE);
+								// This response nests the goods list inside data.
 								final JsonHomePageAllModel jsonModel = (JsonHomePageAllModel) obj;
-								mDataList = jsonModel.data.linjia_goods_list;
-								if (mDataList == null
-										|| mDataList.size() == 0) {
-									myGridView.setVisibility(View.GONE);
-								} else {
-									myGridView.setVisibility(View.VISIBLE);
-									mAdapter = new GridViewGoodsAdapter(
-											mActivity, mDataList,
-											getFragmentManager());
-									myGridView.setAdapter(mAdapter);
-								}
-								AroundStoreActivity.fistInFlag = false;
+								showGoods(jsonModel.data.linjia_goods_list);
 							}
 
 							@Override
 							public void onFail(ResultModel error) {
-								// ERROR_NO_DATA shows the no-data view with its text and calls
-								// onCancel. Any other error empties the grid and shows the
-								// server's message in a toast without notifying the listener.
-								if (MGlobalConstants.ResultConstans.ERROR_NO_DATA == error.err_code) {
-									myGridView.setVisibility(View.GONE);
-									ll_no_data_view.setVisibility(View.VISIBLE);
-									mNoDataView.setText("暂无商品");
-									notifyCancel();
-								} else {
-									mAdapter = new GridViewGoodsAdapter(
-											mActivity,
-											new ArrayList<GoodsModel>(),
-											getFragmentManager());
-									myGridView.setAdapter(mAdapter);
-									MToastUtil.show(error.err_msg);
-
-								}
+								showFailure(error);
 							}
 						});
 			}
@@ -290,45 +260,67 @@
 	/**
 	 * Posts mParams with whatever refresh and progress bar settings mHttpResponse last received,
 	 * and parses a JsonGoodsModel whose data field is the goods list itself. Success and failure
-	 * are handled the same way as in httpGoodsList.
+	 * go through showGoods and showFailure, the same as in httpGoodsList.
 	 */
 	private void httpNormalGoods() {
 		mHttpResponse.postData(JsonGoodsModel.class, mParams,
                 new RequestDataHandler() {
                     @Override
                     public void onSuccess(Object obj) {
-                        ll_no_data_view.setVisibility(View.GONE);
-                        myGridView.setVisibility(View.VISIBLE);
                         final JsonGoodsModel jsonModel = (JsonGoodsModel) obj;
-                        mDataList = jsonModel.data;
-                        if (mDataList == null || mDataList.size() == 0) {
-                            myGridView.setVisibility(View.GONE);
-                        } else {
-                            myGridView.setVisibility(View.VISIBLE);
-                            mAdapter = new GridViewGoodsAdapter(
-                                    mActivity, mDataList,getFragmentManager());
-                            myGridView.setAdapter(mAdapter);
-                        }
-                        AroundStoreActivity.fistInFlag = false;
+                        showGoods(jsonModel.data);
                     }
 
                     @Override
                     public void onFail(ResultModel error) {
-                        if (MGlobalConstants.ResultConstans.ERROR_NO_DATA == error.err_code) {
-                            myGridView.setVisibility(View.GONE);
-                            ll_no_data_view.setVisibility(View.VISIBLE);
-                            mNoDataView.setText("暂无商品");
-                            notifyCancel();
-                        } else {
-                            mAdapter = new GridViewGoodsAdapter(mActivity,
-                                    new ArrayList<GoodsModel>(),
-                                            getFragmentManager());
-                            myGridView.setAdapter(mAdapter);
-                            MToastUtil.show(error.err_msg);
-
-                        }
+                        showFailure(error);
                     }
                 });
+	}
+
+	/**
+	 * Shows a goods list from either request path. A null or empty list is shown the same way as
+	 * an ERROR_NO_DATA failure, through showNoData. A non-empty list hides the no-data view, gets
+	 * a new adapter and calls onFresh. Any success also clears AroundStoreActivity.fistInFlag.
+	 */
+	private void showGoods(ArrayList<GoodsModel> dataList) {
+		mDataList = dataList;
+		if (mDataList == null || mDataList.size() == 0) {
+			showNoData();
+		} else {
+			ll_no_data_view.setVisibility(View.GONE);
+			myGridView.setVisibility(View.VISIBLE);
+			mAdapter = new GridViewGoodsAdapter(mActivity, mDataList,
+					getFragmentManager());
+			myGridView.setAdapter(mAdapter);
+			notifyFresh();
+		}
+		AroundStoreActivity.fistInFlag = false;
+	}
+
+	/**
+	 * Hides the grid, shows the no-data view with its text and calls onCancel.
+	 */
+	private void showNoData() {
+		myGridView.setVisibility(View.GONE);
+		ll_no_data_view.setVisibility(View.VISIBLE);
+		mNoDataView.setText("暂无商品");
+		notifyCancel();
+	}
+
+	/**
+	 * ERROR_NO_DATA shows the no-data view through showNoData. Any other error empties the grid
+	 * and shows the server's message in a toast without notifying the listener.
+	 */
+	private void showFailure(ResultModel error) {
+		if (MGlobalConstants.ResultConstans.ERROR_NO_DATA == error.err_code) {
+			showNoData();
+		} else {
+			mAdapter = new GridViewGoodsAdapter(mActivity,
+					new ArrayList<GoodsModel>(), getFragmentManager());
+			myGridView.setAdapter(mAdapter);
+			MToastUtil.show(error.err_msg);
+		}
 	}
 
 
